Every tab switch in FragmentTabAdapter walks the whole fragment array, queries each fragment's state and builds a transaction that touches all of them, although only two fragments change: the one leaving and the one arriving. When the extra listener vetoes a tab, the previous button is checked again. The adapter then commits a full transaction that re-attaches the fragment already on screen. Switching should cost work for the two fragments involved only, and returning to the tab already shown should commit nothing. Tags, add-versus-attach choice and getCurrentTab stay as they are.

Today showTab, once the optional listener agrees, begins a transaction and loops over every entry of the fragments SparseArray. For each index i it fetches the fragment with fragments.get(fragments.keyAt(i)). If i equals the tab position it attaches the fragment (when isDetached or isAdded) or adds it with the tag at index i. Otherwise it asks isAdded and detaches it if so. The transaction is always committed with commitAllowingStateLoss and currentTab is set to the position. So a switch costs one state query per fragment plus a keyed lookup that re-finds a value the loop could read by index.

The cost grows with the number of tabs, though after any completed switch at most one fragment of the array is attached, the one put there last. The loop rediscovers that every time by polling all of them. There is also a fully redundant case. When the listener vetoes, the else branch checks the button at currentTab again, which fires onCheckedChanged for that tab and calls showTab with the same position. If the listener agrees this time, the whole loop runs and the transaction attaches a fragment that is already attached. That is a walk, a transaction object and a commit that change nothing.

The adapter already knows which fragment it last showed, but it does not remember it. I want a field, shownFragment, that holds the fragment the last committed switch attached or added. It is null before the first switch and after a switch to a position that has no fragment. With that field a switch only needs to detach shownFragment and attach or add the target.

The target itself needs no loop. The old loop compares position with the iteration index i, and fragments.get(fragments.keyAt(i)) is simply fragments.valueAt(i). The fragment for a position is therefore fragments.valueAt(position) whenever position lies in 0 to fragments.size() - 1. Outside that range, the old loop matched nothing and only detached. So I take null as the target there, to avoid valueAt being handed a negative or too large index, and the switch just detaches.

I only want to keep the full walk where nothing is known yet. That covers the very first switch, fired by the constructor checking child 0, and any switch that follows one to an empty position. In those cases shownFragment is null, and a helper, detachAddedExcept, walks the array and detaches every added fragment whose index differs from the position, the same test as before. That keeps the start-up behaviour exact even if some of these fragments are already added when the adapter is built. After that, only shownFragment is detached. Attaching or adding the target moves into a second helper, attachOrAdd, which keeps the isDetached-or-isAdded test and passes tags[position] only when tags is non-null and position is below tags.length. That mirrors the old i < tags.length check, since the target's index equals position.

When target is the same object as a non-null shownFragment, I skip the transaction entirely but still set currentTab. That is the veto re-check path, and any explicit check of the tab already on screen. The listener is still asked first, as before, because the skip sits inside the isSwitch branch. If it vetoes again, the button at currentTab is already checked, so setChecked(true) does not fire onCheckedChanged and there is no loop, the same as today.

I considered keeping the loop and only adding the early return for the re-check. That would remove the redundant commit but leave every real switch polling all fragments. I also considered caching the index of each child id so onCheckedChanged could skip its own walk over the RadioGroup children. But that walk stops at the first match, and a cache would have to follow children being added or reordered. The transaction work is where the real cost sits.

One difference in behaviour comes with this, and I accept it deliberately. The old isAdded test reads state that only changes once the queued transaction actually runs. If two switches happen before the first transaction executes, the second one sees the freshly added fragment as not added and does not detach it, so two fragments end up in the container. Detaching shownFragment does not depend on that state, so the later queued transaction detaches it correctly. A related assumption is that only the adapter manages these fragments after the first switch. A fragment of the array attached by other code afterwards is no longer detached by the next switch. A caller that relies on that is probably rare, but it is worth stating in the class comment.

Take three fragments under keys 0, 1 and 2, with tab 0 shown. Switching to tab 2 today calls isAdded on fragments 0 and 1 and isDetached or isAdded on fragment 2. It detaches fragment 0, attaches fragment 2, commits, and currentTab becomes 2. With the new lines, target is valueAt(2) and shownFragment is fragment 0. The transaction holds exactly a detach of fragment 0 and an attach of fragment 2, and shownFragment becomes fragment 2. The screen ends up the same, and with more tabs the old walk grows while the new work stays at two operations.

Now let a listener veto tab 1 while tab 0 is shown. The else branch re-checks child 0, and showTab(0, ...) runs. The listener returns true for position 0. Today a second transaction attaches fragment 0 again and polls the others. With the new lines, target equals shownFragment, nothing is committed, and currentTab stays 0. A switch to position 5 with only three fragments detaches the shown fragment and leaves shownFragment null, just as the old loop detached everything and matched nothing. The next switch then walks the array once more.

The class comment at the top describes the old "detaches the other added ones" work, so it needs to follow the new behaviour, and the showTab javadoc and the veto comment should describe it too. getCurrentTab and getCurrentFragment are unchanged, so expectations like currentTab 1 after construction or 2 after a vetoed tab still hold. A test should pin down several things. A switch detaches only the previously shown fragment, and the first switch still detaches every other fragment that is already added. A vetoed tab followed by an agreeing re-check commits no transaction and keeps currentTab. An out-of-range position detaches the shown fragment. Tags are still applied by position when a fragment is first added.

@@ -4,7 +4,10 @@
  * first child, which shows the first fragment unless that button was already checked.
  * onCheckedChanged finds the child whose id equals checkedId and passes its position to showTab.
  * There an optional listener can veto the switch; otherwise one transaction attaches or adds that
- * fragment and detaches the other added ones.
+ * fragment and detaches the one shown before. Only the first switch, or one that follows a switch to
+ * a position without a fragment, walks all fragments to detach every other added one. A switch to
+ * the fragment already shown commits no transaction. After the first switch the adapter assumes it
+ * alone attaches and detaches these fragments.
  */
 package com.zallevan.library.app.adapter;
 
@@ -25,6 +28,12 @@
     private int fragmentContentId; // 区域内容容器id，用于承载所要展示的fragment
     private int currentTab; // 当前tab
     private final String[] tags;
+
+    /**
+     * Fragment that the last committed switch attached or added, or null before the first switch and
+     * after a switch to a position without a fragment.
+     */
+    private Fragment shownFragment;
 
     private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
 
@@ -104,6 +113,9 @@
     }
 
     /**
+     * Detaches only the fragment shown before and attaches or adds the one at position. When that
+     * fragment is already shown, no transaction is committed.
+     *
      * @param position
      *            第几个Tab
      * @param checkedId
@@ -118,34 +130,53 @@
 
         if (isSwitch) {
             // 切换到当前fragment：position对应的fragment
-            FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
-            // Fragments are walked by position in key order, and each position i is compared with
-            // the tab index.
-            for (int i = 0; i < fragments.size(); i++) {
-                Fragment fragment = fragments.get(fragments.keyAt(i));
-                if (position == i) {
-                    if (fragment.isDetached() || fragment.isAdded()) {
-                        transaction.attach(fragment);
-                    } else {
-                        // A tag is passed only when tags has an entry at index i.
-                        transaction.add(fragmentContentId, fragment,
-                                (tags != null && i < tags.length) ? tags[i] : null);
-                    }
+            // Positions count fragments in key order, so the fragment at the tab index is valueAt.
+            Fragment target = (position >= 0 && position < fragments.size()) ? fragments.valueAt(position) : null;
+            if (shownFragment == null || target != shownFragment) {
+                FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
+                if (shownFragment == null) {
+                    // Nothing is known to be shown, so every other added fragment is detached.
+                    detachAddedExcept(transaction, position);
                 } else {
-                    if (fragment.isAdded()) {
-                        transaction.detach(fragment);
-                    }
+                    // Only the fragment shown before can still be attached.
+                    transaction.detach(shownFragment);
                 }
+                if (target != null) {
+                    attachOrAdd(transaction, target, position);
+                }
+                transaction.commitAllowingStateLoss();
+                shownFragment = target;
             }
-            transaction.commitAllowingStateLoss();
             currentTab = position; // 获得当前tab 值，方便判断是哪个fragment
         } else {
             // On a veto, the previous tab is checked again. That raises onCheckedChanged for that
-            // tab and asks the listener once more.
+            // tab and asks the listener once more; if it agrees, a fragment still shown there needs
+            // no new transaction.
             RadioButton radioButton = (RadioButton) rgs.getChildAt(currentTab);
             radioButton.setChecked(true);
         }
 
+    }
+
+    /** Detaches every added fragment whose position differs from position. */
+    private void detachAddedExcept(FragmentTransaction transaction, int position) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.valueAt(i);
+            if (i != position && fragment.isAdded()) {
+                transaction.detach(fragment);
+            }
+        }
+    }
+
+    /** Attaches the fragment at position if it is detached or added, and adds it otherwise. */
+    private void attachOrAdd(FragmentTransaction transaction, Fragment fragment, int position) {
+        if (fragment.isDetached() || fragment.isAdded()) {
+            transaction.attach(fragment);
+        } else {
+            // A tag is passed only when tags has an entry at index position.
+            transaction.add(fragmentContentId, fragment,
+                    (tags != null && position < tags.length) ? tags[position] : null);
+        }
     }
 
     public interface OnRgsExtraCheckedChangedListener {
